The test function atoms() can only count every atom of a molecule, either the input molecule or a Molecule constant. Tests that need to count atoms of one element, such as the oxygens of the input or the carbons of the ethanol constant, have no way to say so. Today atoms("O") fails on a cast. atoms(m, "C") quietly returns the input molecule's total and leaves both arguments on the evaluator's stack.

atoms should accept an optional element symbol, in both atoms("O") and atoms(m, "O"). A call with more than two arguments should be rejected instead of giving a wrong number.

Atoms sets numberOfParameters to -1, so JEP accepts any number of arguments. It then decides only on whether curNumberOfParameters equals 1. With one argument it pops the argument and casts it to Molecule. With any other count it takes dynamicContext.getInputMolecule() and pops nothing. It pushes getAtomCount() as a double. That is all the function can express: the total atom count of one molecule.

This leaves two real holes. First, a single string argument such as atoms("O") reaches the cast to Molecule and throws a ClassCastException. Second, any call with two or more arguments falls into the "not 1" branch. The input molecule's count is pushed on top of arguments that were never popped. A formula built on that result would read a wrong number and leave stray values behind. Counting the atoms of one element is the obvious next thing a test wants from this function, because Elem already tests element symbols atom by atom.

I want four shapes: atoms(), atoms(m), atoms("O") and atoms(m, "O"). Keeping the one function with -1 parameters fits how it already tells atoms() from atoms(m). A separate function for element counting would mean another Function entry in CONFIG. Both test classes write CONFIG to disk, and its comment counts four functions, so I would rather not grow it. With one argument I tell the two meanings apart by the popped object's type. A String is an element symbol, since elem("O") shows that string constants arrive on the stack as Strings. Anything else still goes through the Molecule cast, so a wrong type fails exactly as it does now. With two arguments the order matters. JEP pops the last argument first, so the symbol comes off before the molecule, and I note that in a comment.

One detail of the present code I want to keep: atoms(m) never touches dynamicContext. The input molecule is only fetched on the other branch. So I leave mol null while popping and fall back to dynamicContext.getInputMolecule() only when no molecule argument was given. atoms() and atoms("O") then behave the same as each other in that respect. atoms(m) also behaves as it did before.

The counting itself reads element symbols the way Elem does. Elem goes through getContainer().getAtom(index).getSymbol(). I pull that lookup into a small static helper, symbolOf, on the outer class and have Elem call it. That way the two functions cannot drift apart in how they name an element. A second helper, countElement, loops from 0 below mol.getAtomCount() and counts atoms whose symbol equals the given one. Elem's behaviour does not change. It still reads the atom at dynamicContext.getAtomIndex() of the input molecule and compares it with the popped symbol. I am assuming the container's atom indices run over the same range as getAtomCount(). That is probably true, since Elem already indexes the container with the per-atom index, but a test should confirm it.

For more than two arguments I throw an IllegalArgumentException naming what atoms accepts. Returning something there would repeat the current silent misbehaviour. The function's run does not declare a checked parse exception, so an unchecked exception from the standard library is the honest choice. Zero arguments is still atoms() and needs no guard.

Some examples. With the input set to the ethanol SMILES CCO, atoms() gives probably 3.0 today and after the change, assuming implicit hydrogens. atoms("O") throws ClassCastException today and gives 1.0 afterwards. atoms(ethanol, "C") today sees curNumberOfParameters 2, pushes the input's total and leaves the constant and "C" on the stack. Afterwards it pops "C" and then the ethanol Molecule and pushes 2.0. atoms(ring) is unchanged. A symbol that matches nothing, such as atoms("N") on ethanol, gives 0.0 rather than an error, which is what a count should do.

Tests should pin down all four shapes against both the inline ethanol constant and the input molecule. They should check that atoms(m) still works when no atom-level context is involved. They should check that a three-argument call is rejected, and that the stack holds exactly one value after a two-argument call. An existing elem test should keep passing unchanged, which guards the shared symbol lookup.

Nothing else has to move. The CONFIG string, its ids and its class names stay as they are, so the configuration written by both test classes loads exactly as before. Only the Atoms javadoc and the constructor comment need rewording, because both describe the argument forms and would otherwise be false.

@@ -13,18 +13,41 @@
 /** A user's functions and plugin, as a config names them. */
 public class UserClasses {
 
-    /** atoms(): the input molecule's atom count; atoms(m): a Molecule constant's. */
+    /**
+     * atoms(): the input molecule's atom count; atoms(m): a Molecule constant's. atoms("O") and
+     * atoms(m, "O") count only the atoms of that element.
+     */
     public static class Atoms extends ChemFunction {
         public Atoms() {
-            // -1 lets JEP accept any number of arguments; run checks curNumberOfParameters to tell
-            // atoms() from atoms(m).
+            // -1 lets JEP accept any number of arguments; run checks curNumberOfParameters and the
+            // type of a single argument to tell atoms(), atoms(m), atoms("O") and atoms(m, "O")
+            // apart.
             numberOfParameters = -1;
         }
 
         @Override
         public void run(Stack stack) {
-            Molecule mol = curNumberOfParameters == 1 ? (Molecule) stack.pop() : dynamicContext.getInputMolecule();
-            stack.push((double) mol.getAtomCount());
+            if (curNumberOfParameters > 2) {
+                throw new IllegalArgumentException("atoms takes at most a molecule and an element symbol");
+            }
+            // Arguments come off the stack last first, so a symbol is popped before its molecule.
+            Molecule mol = null;
+            String symbol = null;
+            if (curNumberOfParameters == 2) {
+                symbol = (String) stack.pop();
+                mol = (Molecule) stack.pop();
+            } else if (curNumberOfParameters == 1) {
+                Object arg = stack.pop();
+                if (arg instanceof String) {
+                    symbol = (String) arg;
+                } else {
+                    mol = (Molecule) arg;
+                }
+            }
+            if (mol == null) {
+                mol = dynamicContext.getInputMolecule();
+            }
+            stack.push((double) (symbol == null ? mol.getAtomCount() : countElement(mol, symbol)));
         }
     }
 
@@ -38,7 +61,7 @@
         public void run(Stack stack) {
             // The current atom index comes from the dynamic context, which AtomSetExpression sets
             // for each atom in turn.
-            String symbol = dynamicContext.getInputMolecule().getContainer().getAtom(dynamicContext.getAtomIndex()).getSymbol();
+            String symbol = symbolOf(dynamicContext.getInputMolecule(), dynamicContext.getAtomIndex());
             // Pushes 1.0 or 0.0, which AtomSetExpression reads as true or false.
             stack.push(symbol.equals(stack.pop()) ? 1.0 : 0.0);
         }
@@ -70,6 +93,22 @@
         }
     }
 
+    /** The element symbol of the atom at index in mol, as atoms and elem both read it. */
+    static String symbolOf(Molecule mol, int index) {
+        return mol.getContainer().getAtom(index).getSymbol();
+    }
+
+    /** The number of atoms in mol whose element symbol is symbol. */
+    static int countElement(Molecule mol, String symbol) {
+        int count = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (symbol.equals(symbolOf(mol, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Shared by the tests: marked double-bond matching with stereo search, four functions, plugin
      * lim with limit 3, and two Mol constants, one read from ring.smi and one inline SMILES.
